The loaded state of the media browser grows its message list at both ends but gives little help with paging. It cannot say where the current message sits, whether that message is close enough to either end to justify loading more, or whether a direction has run dry. It also forgets a front batch when another arrives before the screen has reacted, so the pager ends up on the wrong image. The state should answer those paging questions, treating an empty batch as the end of its direction, and report the whole shift still owed. Existing calls keep working.

I start from what the loaded state does when messages arrive at the front. addPreviousMessages reverses the batch, inserts it at index 0, sets isPreviousAdded and stores the batch size in previousAddedSize. That size is assigned, not summed, and the comment beside it says so. This is fine as long as the screen reacts between any two front batches, but nothing in these lines guarantees it. Two batches in a row leave only the size of the second.

The consumer makes this matter. MediaBrowserActivity checks isPreviousAdded(), calls usePreviousAdded(), and then sets the pager's currentItem to the current item plus getPreviousAddedSize(). So the number has to be the full distance by which existing items moved since the last time the flag was used. If it covers only the latest batch, the pager lands on a different image than the one the user was looking at.

A concrete case: the list is [A] and the pager stands on item 0. A batch [B, C] makes the list [C, B, A] and the size 2. If [D] follows before the screen reacts, the list is [D, C, B, A], but the stored size is now 1, so the pager goes to item 1, which is C. With the sizes summed the answer is 3, and item 3 is A. An empty second batch is worse in its way: the present code overwrites 2 with 0 and the shift disappears, while a sum leaves it at 2.

The sum has to restart at the right moment. The obvious place to reset is usePreviousAdded, but the activity calls that before it reads the size, so zeroing there would break the very caller this is for. Instead I let the flag decide: while it is still set, the new batch is added to the stored size, and once it has been cleared, the next batch starts a fresh count. The old flag value must therefore be read before it is set to true again, which is why the order of those two assignments changes. For a single batch per redraw the result is what it is today.

The other half is that the state holds the list and the current message but offers no view of how they relate. Anyone who wants to load ahead has to search the list and do the end arithmetic on their own. I want currentPosition to be that one answer. I considered a stored index that is shifted on every front insertion, but it would need care in each place that changes the list or the current message, and it would go stale if a message became current before its batch arrived. Computing it on read avoids all of that, and the cost is a linear scan over a list of images, which I accept.

The lookup compares instances first and falls back to equality. I do not want to assume how ImageMessage defines equality, and two equal messages could both be in the list, so the very object that is current should win. When only an equal copy is loaded, indexOf still finds it. When neither is there, the result is -1, following the usual list convention, and I document that.

On top of the position I add needsNextMessages and needsPreviousMessages. Each takes a threshold from the caller, since how far ahead to load is a screen decision and not something this state should fix. The next direction compares the number of messages after the current one with the threshold, and the previous direction compares the position itself. With [D, C, B, A], A current and a threshold of 2, the position is 3 and nothing follows, so the next direction says true, while 3 is above 2, so the previous direction says false. If the current message is not in the list, both say false, because there is no distance to judge.

Without an end marker those questions would keep answering true at the real end of the history, and a caller would fetch forever. The present add functions already receive the only evidence they can have, which is the batch itself. I treat an empty batch as the end of its direction and record it in isNextEndReached and isPreviousEndReached. A later non-empty batch sets the marker back to false, so messages arriving afterwards are not locked out. A short batch is not taken as the end, because the state does not know the requested page size.

This rests on the view model handing empty results to the add functions rather than dropping them, which still has to be checked when it starts using these answers. If it drops them, the markers simply stay false. I also keep the Firestore snapshots out of the new questions. Whether there is a document to continue from is a separate matter that isNextMediaDocInit and its counterpart already cover, and I say so in the documentation so that nobody treats a true answer as permission to read an unset snapshot.

Nothing existing changes its signature. An empty front batch still sets isPreviousAdded, as it does now, so the activity runs the same path. The only different result an existing caller can see is the larger value of getPreviousAddedSize after several unconsumed front batches. The comment saying the size is overwritten becomes false and has to be replaced, and the summary at the top should mention the paging role.

A test should pin the sum over [B, C] then [D] as 3, the same with an empty batch in the middle, and the size still readable after usePreviousAdded, with the next batch counted from zero. It should also check the position of A after front insertions, the -1 case, the threshold at exactly the boundary on both sides, and an end marker that turns on with an empty batch and off again with a filled one.

@@ -1,8 +1,9 @@
 /*
  * Models a media browser over chat image messages as a sealed set of states: a loaded state
  * holding a growing list of image messages, plus position events, an empty state and an error
- * state. The loaded state merges messages added at either end and keeps Firestore snapshots for
- * the next and previous direction.
+ * state. The loaded state merges messages added at either end, keeps Firestore snapshots for
+ * the next and previous direction, and answers the paging questions: where the current message
+ * sits, whether a direction has ended and whether more messages are needed there.
  */
 package com.solbeno.whatstory.ui.chat.details.browser
 
@@ -32,8 +33,31 @@
          */
         val mediaMessages: List<ImageMessage> = _mediaMessages
 
+        /**
+         * Index of the current message in [mediaMessages], or -1 when the list does not hold it.
+         * Looked up on each read, so it stays right after messages are added in front.
+         */
+        val currentPosition: Int
+            get() {
+                // The same instance wins, since two equal messages may both be in the list.
+                val samePosition = _mediaMessages.indexOfFirst { it === mediaMsg }
+                return if (samePosition >= 0) samePosition else _mediaMessages.indexOf(mediaMsg)
+            }
+
         private var isPreviousAdded = false
         private var previousAddedSize = 0
+
+        /**
+         * True when the latest batch for the next direction was empty.
+         */
+        var isNextEndReached = false
+            private set
+
+        /**
+         * True when the latest batch for the previous direction was empty.
+         */
+        var isPreviousEndReached = false
+            private set
 
         lateinit var nextMediaMsgDoc: DocumentSnapshot
             private set
@@ -54,6 +78,7 @@
         }
 
         fun addNextMessages(mediaMessages: List<ImageMessage>) {
+            isNextEndReached = mediaMessages.isEmpty()
             _mediaMessages.addAll(mediaMessages)
         }
 
@@ -61,12 +86,43 @@
             // The batch is reversed, then inserted at the front: list [A] plus [B, C] becomes [C,
             // B, A], and earlier items shift right by the batch size.
             _mediaMessages.addAll(0, mediaMessages.reversed())
+            isPreviousEndReached = mediaMessages.isEmpty()
+            // Summed while the flag is still set, so no batch is lost before the screen reacts.
+            // The first batch after usePreviousAdded starts a new count.
+            val pendingSize = if (isPreviousAdded) previousAddedSize else 0
+            previousAddedSize = pendingSize + mediaMessages.size
             isPreviousAdded = true
-            // Overwritten on each call, not summed, and kept after usePreviousAdded clears the
-            // flag.
-            previousAddedSize = mediaMessages.size
         }
 
+        /**
+         * Whether to load more in the next direction: its end is not reached and at most
+         * [threshold] messages follow the current one. False when the current message is not in
+         * the list. Says nothing about the snapshot, see [isNextMediaDocInit].
+         */
+        fun needsNextMessages(threshold: Int): Boolean {
+            val position = currentPosition
+            if (isNextEndReached || position < 0) {
+                return false
+            }
+            return _mediaMessages.lastIndex - position <= threshold
+        }
+
+        /**
+         * Same as [needsNextMessages], for the messages in front of the current one. For the
+         * snapshot see [isPreviousMediaDocInit].
+         */
+        fun needsPreviousMessages(threshold: Int): Boolean {
+            val position = currentPosition
+            if (isPreviousEndReached || position < 0) {
+                return false
+            }
+            return position <= threshold
+        }
+
+        /**
+         * How far earlier items moved right since the flag was last cleared. Still readable after
+         * [usePreviousAdded], until the next batch is added in front.
+         */
         fun getPreviousAddedSize(): Int {
             return previousAddedSize
         }
